The click listener shared by several screens takes an integer id and an untyped target. The id picks which branch runs on click, and the target is cast to that branch's type only then. If a screen pairs an id with the wrong kind of target, nothing goes wrong when the listener is built. The mistake shows up only as a ClassCastException when a user taps the view, possibly on a screen that is rarely opened. Mismatched id and target pairs should instead be rejected when the listener is created, with a message naming the id, the expected type and the actual type.

Today the constructor stores `classId` and `target` without looking at them. `onClick` then switches on the id and casts `obj`. Case 0 casts to `DealsCashbackAdapter.DealViewHolder`, case 1 to `ProfileMenuDelegate`, case 2 to `CtaButtonSection`, case 3 to `InstantTopUpFragment`, and every other id to `Function0`. The header comment already admits the weakness: a wrong pairing only fails on click. A null target also gets through construction and fails on click, in the `Intrinsics.checkNotNullParameter` call that each branch makes. The listener's whole job is this id-to-type dispatch, so it is the right place to check the pairing early.

My plan is to make the mapping from id to expected type explicit in a small private static method, `expectedTargetType`. It returns the `Class` for each branch, and its switch follows the same order and default as `onClick`. The constructor asks for the expected class and tests the target with `isInstance`. If the test fails, it throws `IllegalArgumentException` with a message giving the id, the expected class name, and either the target's class name or "null". Because `isInstance` returns false for null, a null target is rejected by the same path. The per-branch null checks in `onClick` then become belt-and-braces, and I leave them alone.

I also considered a guard clause in each case of `onClick`, or catching `ClassCastException` there. Neither moves the failure to construction time, and construction time is the point. The failure should come from the line that builds the listener, so a stack trace points at the screen that wired it wrongly, not at a tap. Another option is to make the class generic or to split it into one listener per screen. That would change the constructor signature that the screens rely on. The existing `new ClickListener8(int, Object)` calls must keep compiling unchanged, so the check stays inside the current constructor.

The two switches now have to agree, and that is the main maintenance risk. I note it in a comment on the helper and next to the default branch, so anyone adding a branch updates both. The default stays `Function0`, matching the `default:` of `onClick`, so ids outside 0 to 3 still mean "run this function". I also rewrite the header comment, because its claim that mismatches fail only on click will no longer be true.

The two known callers keep working. `CtaButtonSection` passes `(2, this)`, and `expectedTargetType(2)` is `CtaButtonSection.class`, so `isInstance` is true. `DealsCashbackAdapter` passes `(0, this)` from code that builds a deal item's root click. Since case 0 already casts that target to `DealViewHolder`, that code probably runs inside the holder itself, and it passes for the same reason. If instead it runs in the adapter, that pairing was already broken on click and will now fail earlier. Click behaviour for valid listeners does not change, because `onClick` is untouched.

Take two examples. `new ClickListener8(2, section)` with a `CtaButtonSection` builds as before. A click invokes `onDoActionRequest` with the left button's action, tracker and request, as before. `new ClickListener8(3, someFunction0)` also builds today, and its first click throws `ClassCastException` at the cast to `InstantTopUpFragment`. With the check, construction itself throws `IllegalArgumentException`. The message reads "Target for class id 3 must be " followed by the fragment's class name, then " but was " and the lambda's class name. `new ClickListener8(7, null)` used to fail on click with the null-parameter error for `$confirmHandler`. Now it fails at construction with "... must be kotlin.jvm.functions.Function0 but was null".

A test should construct each id from 0 to 3 and one id outside that range with a matching target and expect no exception. It should also try at least one mismatched pair and one null target, asserting `IllegalArgumentException` and the exact message. Since these classes are Android and fragment types, a plain JVM test may need simple subclasses or mocks, but the check itself has no Android dependency beyond the class literals.

@@ -1,8 +1,9 @@
 /*
  * Single click listener reused by several screens: the integer given at construction selects one
- * branch, and the stored target is cast to that branch's type on each click. A target whose type
- * does not match its id fails with ClassCastException only when the view is clicked, not when the
- * listener is built.
+ * branch, and the stored target is cast to that branch's type on each click. The constructor checks
+ * that the target has the type its id expects and throws IllegalArgumentException otherwise (a null
+ * target included), so a wrong pairing fails when the listener is built, not when the view is
+ * clicked.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final Object target;
 
     public ClickListener8(int classId, Object target) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for class id " + classId + " must be " + expected.getName() + " but was " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -54,6 +59,7 @@
                 ExecuteTopUpCoroutineKt.executeTopUp(fragment.getViewModel());
                 return;
             // Any id other than 0 to 3 treats the target as a no-argument function and calls it.
+            // Keep expectedTargetType in step with these branches.
             default:
                 Function0 confirmHandler = (Function0) obj;
                 Intrinsics.checkNotNullParameter(confirmHandler, "$confirmHandler");
@@ -61,4 +67,20 @@
                 return;
         }
     }
+
+    // Type the target must have for the given id; mirrors the branches of onClick.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return DealsCashbackAdapter.DealViewHolder.class;
+            case 1:
+                return ProfileMenuDelegate.class;
+            case 2:
+                return CtaButtonSection.class;
+            case 3:
+                return InstantTopUpFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
